Tapping the like icon in the photo viewer shows nothing until the server answers, so on a slow connection the tap looks lost. Further taps in that gap each read the old state, so a quick like-then-undo is sent as two likes and can record the same person twice.

The icon should follow every tap at once, and the server should end up with whatever the last tap asked for while the viewer stays open. If a request fails, the icon returns to the last confirmed state with today's messages. The list handed back on closing must carry only likes the server has confirmed.

The click handler reads isCommended on the current item and uses it to choose between Interaction.unzanInteraction and Interaction.zanInteraction. Nothing else happens on the tap itself. The flag is set and the overlay redrawn only inside the result callback, so the whole network round trip passes with the icon unchanged. For a control this small that is the main awkwardness: a person taps, sees no reaction and taps again.

The second tap is where it goes from slow to wrong. Since the flag still holds its old value, the handler picks the same call again. Take an unliked photo with an empty commend_users list and two taps before the first reply. At present both taps read false, both go to zanInteraction, and each success appends the user from the reply. The flag ends as true and, if the server accepts both, the list holds two entries for one person, although the second tap was meant to undo the first.

How easily this happens depends on mBlockingRequestor. Its name suggests it may cover the screen while a request runs, which would make the second tap hard to land, and that has to be checked. The late icon is there in either case, and the handler itself has nothing that stops overlapping requests, so I don't want its correctness to rest on what the requestor happens to display.

The cause is that one boolean does two jobs: it is what the screen shows and also what the server is known to hold. I separate them. The item's flag becomes what the user wants and sees, flipped on the tap. A map from item to Boolean holds the last confirmed state, and only for items with an open request. Being present in that map is also what tells the handler that a request is already under way.

The simplest alternative is to ignore taps until the reply comes. That removes the double like, but it keeps a dead icon, and a quick undo is silently dropped. Sending a request on every tap with the flipped flag would be quick too, but a like and the unlike after it could then be open together and finish in either order. Allowing one open request per item and looking at the flag again when it is answered avoids both problems.

With the new lines, the same two taps go differently. The first tap sets the flag to true, stores false as confirmed and sends a like. The second sets the flag back to false and sends nothing, because the item is already in the map. When the like succeeds, the flag differs from what was sent, so true is stored as confirmed, an unlike goes out and the returned user is appended. When the unlike succeeds, the flag matches, the entry leaves the map and the user is removed. The flag is false and the list is empty.

A third tap before the first reply needs no special handling. The flag is true again when the like is answered, which equals what was sent, so the item is settled with a single request. Only the final wish counts, and intermediate flips cost no traffic.

Failure needs the confirmed value. Suppose a photo is liked, the user taps, and the unlike fails. The flag goes from true to false on the tap, then the error callback takes true out of the map, writes it back and redraws the overlay, and the toast 取消赞失败, 请稍候重试 appears as it does now. The like side keeps its separate message for a JSONException. If a follow-up fails after an earlier request succeeded, the flag returns to that newer confirmed value and not to where the taps began.

The commend_users list stays tied to replies. Only the server's answer carries the user entry, so I cannot build one at tap time without guessing its contents. Parsing the user field, appending on a like, and removing the first entry whose id and kid_id match all keep their present rules. What changes is that successful like and unlike requests for an item now alternate, so one viewer session no longer appends the same person twice in a row.

In the success path I settle the map before touching the user list. If parsing the user field throws, the item is then not left marked as busy with later taps never sent. The callbacks already update views directly, so they presumably run on the main thread, and no tap can slip in between those two steps.

Finishing needs care, because the flag can now run ahead of the server. The present finish puts the list into the result while a flag only ever changes after a success. To keep that promise, finish first writes the confirmed value back into every item still in the map and then clears it. InteractionDetailContentHolder opens this viewer from its fragment with its content list, and whoever receives the result should not be told about a like that may still fail.

Clearing the map matters as much as restoring the flags. Without it, a like answered after finish would find the flag at false, take that for a newer tap and send an unlike nobody asked for. With the map empty, a late success returns early, and a late failure skips the restore but still shows its toast. The cost is that an undo still waiting behind an open request is not sent once the viewer is closed; I accept that rather than start new requests from a closing screen.

The map compares keys by identity. The flag inside the key changes while the entry exists, and if the item class defines equality over its fields, an ordinary hash map could lose track of it. Identity is also the right meaning here, since the callback holds the very object the tap changed. Paging away during a request is fine: the redraw uses mSelection, so it refreshes whatever photo is on screen from that photo's own flag.

The design relies on each request being answered exactly once, by success or by error. If the requestor silently drops an open request when another photo's request starts, that item would stay in the map until finish, so this has to be confirmed. Tests should hold back replies and pin down that the icon flips before any answer, that two taps give one like followed by one unlike and an unchanged user list, that a failure restores the confirmed flag, and that finishing with an open like returns the item as not liked and sends nothing afterwards.

@@ -3,9 +3,9 @@
  * launchActivity overloads pass the parcelable item list, the starting position and the kid id;
  * the base class gets the list back through onGenerateDataFromIntentExtras and fills each page
  * through onInstantiateItem. An overlay shows the current item's child name, avatar and like icon
- * and is refreshed on each page change. Tapping the icon likes or unlikes the current item through
- * Interaction and updates that item's flag and commend_users list in place. finish returns the
- * list with RESULT_OK so the caller can apply those changes.
+ * and is refreshed on each page change. Tapping the icon flips the current item's flag at once and
+ * sends it through Interaction; the reply updates that item's commend_users list or puts the flag
+ * back. finish returns the list with RESULT_OK so the caller can apply the confirmed changes.
  */
 package com.drametro.swift.parent.biz.interaction.activities;
 
@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,13 @@
 	private SimpleDraweeView mChildImage;
 	private String mKidId;
 	protected TypefaceTextView mTextZanState;
+
+	/**
+	 * Holds each item whose like request is open, with the flag the server confirmed last. Keys are
+	 * compared by identity, since the flag inside them changes while they are in here.
+	 */
+	private final Map<InteractionDetailContentItem, Boolean> mConfirmedStates =
+			new IdentityHashMap<InteractionDetailContentItem, Boolean>();
 
 	public static void launchActivity(Activity act, int selection,
 			ArrayList<InteractionDetailContentItem> contentItemList,
@@ -184,6 +193,46 @@
 		updatePageInfoWithPosition(position);
 	}
 
+	/**
+	 * Settles one successful request. commend_users changes only here, because only the reply
+	 * carries the user entry.
+	 */
+	private void onLikeStateConfirmed(
+			final InteractionDetailContentItem contentItem,
+			final boolean liked, final JSONObject data) {
+		// finish has handed the list over and emptied the map, so a late reply changes nothing.
+		if (!mConfirmedStates.containsKey(contentItem)) {
+			return;
+		}
+		if (contentItem.isCommended() == liked) {
+			mConfirmedStates.remove(contentItem);
+		} else {
+			// The icon was tapped again in the meantime, so the newer flag goes out as well.
+			mConfirmedStates.put(contentItem, liked);
+			sendLikeState(contentItem);
+		}
+		// The response's "user" field is parsed as the person who liked or unliked, so the local
+		// list can match the server.
+		final InteractionDetailContentCommendUser commendUser = new Gson()
+				.fromJson(data.optString("user"),
+						InteractionDetailContentCommendUser.class);
+		final List<InteractionDetailContentCommendUser> users = contentItem
+				.getCommend_users();
+		if (liked) {
+			users.add(commendUser);
+			return;
+		}
+		// Removes the first entry whose id and kid_id both match.
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId().equals(commendUser.getId())
+					&& users.get(i).getKid_id()
+							.equals(commendUser.getKid_id())) {
+				users.remove(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onInitializeOverlays(final RelativeLayout container) {
 		LayoutInflater.from(this).inflate(R.layout.view_interaction, container,
@@ -203,87 +252,14 @@
 						|| mBlockingRequestor == null) {
 					return;
 				}
-				// The current flag picks the call: a liked item is unliked, otherwise liked; the
-				// flag and overlay change only after the server succeeds.
-				if (contentItem.isCommended()) {
-					Interaction.unzanInteraction(mBlockingRequestor,
-							contentItem.getId(), mKidId, new ApiJsonCallback() {
-								@Override
-								public void result(final @NonNull JSONObject data) {
-									LogHelper.d("FlowPhotoActivity#",
-											"unzan ok" + data.toString());
-									contentItem.setCommended(false);
-									updatePageInfoWithPosition(mSelection);
-									// The response's "user" field is parsed as the person who
-									// liked or unliked, so the local list can match the server.
-									InteractionDetailContentCommendUser commendUser = new Gson()
-											.fromJson(
-													data.optString("user"),
-													InteractionDetailContentCommendUser.class);
-
-									List<InteractionDetailContentCommendUser> users = contentItem
-											.getCommend_users();
-									// Removes the first entry whose id and kid_id both match; e.g.
-									// users [A/k1, B/k2] with response B/k2 removes index 1, and
-									// the break stops the loop before the shifted indexes matter.
-									for (int i = 0; i < users.size(); i++) {
-										if (users.get(i).getId()
-												.equals(commendUser.getId())
-												&& users.get(i).getKid_id()
-														.equals(commendUser
-																.getKid_id())) {
-											users.remove(i);
-											break;
-										}
-									}
-								}
-
-								@Override
-								public void error(Exception e) {
-									LogHelper.e("FlowPhotoActivity#",
-											"unzan failed for ", e);
-									ToastUtils.show(
-											InteractionImageViewerActivity.this,
-											"取消赞失败, 请稍候重试");
-								}
-							});
-				} else {
-					Interaction.zanInteraction(mBlockingRequestor,
-							contentItem.getId(), mKidId, new ApiJsonCallback() {
-								@Override
-								public void result(final @NonNull JSONObject data) {
-									LogHelper.d("FlowPhotoActivity#",
-											"zan ok:" + data.toString());
-									contentItem.setCommended(true);
-									updatePageInfoWithPosition(mSelection);
-									InteractionDetailContentCommendUser commendUser = new Gson()
-											.fromJson(
-													data.optString("user"),
-													InteractionDetailContentCommendUser.class);
-
-									// A successful like appends the returned user without checking
-									// for an existing entry.
-									contentItem.getCommend_users().add(
-											commendUser);
-								}
-
-								@Override
-								public void error(Exception e) {
-									LogHelper.e("FlowPhotoActivity#",
-											"zan failed for ", e);
-									// A JSONException gets a message about a parse error, and any
-									// other error gets a plain retry message.
-									if (JSONException.class.isInstance(e)) {
-										ToastUtils.show(
-												InteractionImageViewerActivity.this,
-												"点赞失败, 发生解析错误，请稍候重试");
-									} else {
-										ToastUtils.show(
-												InteractionImageViewerActivity.this,
-												"点赞失败, 请稍候重试");
-									}
-								}
-							});
+				// The tap shows at once. While a request for this item is open nothing more is
+				// sent; its reply compares the flag again.
+				final boolean shown = contentItem.isCommended();
+				contentItem.setCommended(!shown);
+				updatePageInfoWithPosition(mSelection);
+				if (!mConfirmedStates.containsKey(contentItem)) {
+					mConfirmedStates.put(contentItem, shown);
+					sendLikeState(contentItem);
 				}
 
 			}
@@ -304,6 +280,52 @@
 	}
 
 	/**
+	 * Sends the flag the item has now. The item must be in mConfirmedStates, which keeps it to one
+	 * open request at a time.
+	 */
+	private void sendLikeState(final InteractionDetailContentItem contentItem) {
+		final boolean liked = contentItem.isCommended();
+		final ApiJsonCallback callback = new ApiJsonCallback() {
+			@Override
+			public void result(final @NonNull JSONObject data) {
+				LogHelper.d("FlowPhotoActivity#",
+						(liked ? "zan ok:" : "unzan ok") + data.toString());
+				onLikeStateConfirmed(contentItem, liked, data);
+			}
+
+			@Override
+			public void error(Exception e) {
+				LogHelper.e("FlowPhotoActivity#",
+						liked ? "zan failed for " : "unzan failed for ", e);
+				// No entry means that finish has already put the flag back.
+				final Boolean confirmed = mConfirmedStates.remove(contentItem);
+				if (confirmed != null) {
+					contentItem.setCommended(confirmed);
+					updatePageInfoWithPosition(mSelection);
+				}
+				// For a like, a JSONException gets a message about a parse error.
+				if (!liked) {
+					ToastUtils.show(InteractionImageViewerActivity.this,
+							"取消赞失败, 请稍候重试");
+				} else if (JSONException.class.isInstance(e)) {
+					ToastUtils.show(InteractionImageViewerActivity.this,
+							"点赞失败, 发生解析错误，请稍候重试");
+				} else {
+					ToastUtils.show(InteractionImageViewerActivity.this,
+							"点赞失败, 请稍候重试");
+				}
+			}
+		};
+		if (liked) {
+			Interaction.zanInteraction(mBlockingRequestor,
+					contentItem.getId(), mKidId, callback);
+		} else {
+			Interaction.unzanInteraction(mBlockingRequestor,
+					contentItem.getId(), mKidId, callback);
+		}
+	}
+
+	/**
 	 * A null or empty list returns early; position must be within the list, since get is called
 	 * without a range check.
 	 */
@@ -327,10 +349,16 @@
 
 	/**
 	 * Returns RESULT_OK with the list on every finish, back press included, since the default back
-	 * handling calls finish; the items carry any like changes made here.
+	 * handling calls finish; the items carry the like changes the server has confirmed.
 	 */
 	@Override
 	public void finish() {
+		// Flags still waiting for a reply go back to the confirmed state before the list is sent.
+		for (Map.Entry<InteractionDetailContentItem, Boolean> entry : mConfirmedStates
+				.entrySet()) {
+			entry.getKey().setCommended(entry.getValue());
+		}
+		mConfirmedStates.clear();
 		final Intent intent = new Intent();
 		intent.putParcelableArrayListExtra(INTENT_KEY_RETURN_LIST,
 				this.mInteractionPhotoList);
